The discount section on the home page loses the reader's place whenever it is given fresh data. If someone has switched to the tomorrow tab and the host binds the section again, the selection jumps back to the top list or to today. Once the section has been hidden for having no products, later data with products does not bring it back. Switching between today and tomorrow also reuses one horizontal list, so the new tab can open partway along.

A rebind should keep the chosen tab and its scroll position while that tab still has products. A tab switch should start at the first item.

The section keeps its state in a few booleans. `topListShown` says whether the top list is on screen, and `todayChosen` tells the item click handlers whether to log "home_favourable" or "home_preparation". Nothing records that the tomorrow tab is the current one. The titles' selected state and the underlines are the only trace of it, and `setTehuiData` never reads those.

At its end, `setTehuiData` chooses the first list from the data alone. If the top list has products, it is shown. Otherwise today is shown when it has products, and tomorrow when it does not. That is fine for a first bind. The method is public, though, and nothing stops a host from calling it again with refreshed data. Each such call sends a reader who was looking at tomorrow back to the today slot.

The hiding rule has a related gap. When neither today nor tomorrow has products, the else branch sets the view to `GONE`, and nothing ever sets it back. A later call with products binds the titles and lists into a section that stays invisible. Refresh support needs both halves: keep the tab, and show the section again once there is something to show.

The third problem is in `showProducts`. It hands `datas` to one of two RecyclerViews. The ordinary `goodsList` and its `GoodsAdapter` are shared by today and tomorrow. The adapters probably just replace their list and notify a full data change, and a `LinearLayoutManager` keeps its anchor position across that. Suppose a reader scrolls today's list to about its fifth item and taps tomorrow. Tomorrow then probably opens around its fifth item too. A tab switch should start at the beginning. A rebind of the same tab should not move the reader at all.

I want one piece of state that says which tab the reader is on. The file's header already calls `showProducts` the single place that updates tab selection, so that is where the state belongs. I add a `tomorrowSelected` field and set it from the `tomorow` argument on every call. Every path that selects a tab goes through `showProducts`: the initial choice, both tab taps, and the fallback to tomorrow. So the field cannot drift from what the titles show.

I considered reusing `todayChosen` as "not tomorrow", but it cannot serve. Its comment says selecting the top list leaves it unchanged, so `false` can mean tomorrow or simply "the top list came first". It is also the analytics switch for the click handlers. Changing what it means would change which event name is recorded. I leave its rules alone, except that it must be false when a rebind keeps tomorrow, which is exactly what it should say then.

Detecting a real tab change takes one more fact: which RecyclerView received the products last time. Today and the top list both pass `tomorow` as false but fill different lists. When a refresh makes the top list appear or disappear, the list that becomes visible may still hold an old scroll offset. So I store `lastTopListShown`, plus a `productsShown` flag so that the very first call always counts as a change. `showProducts` computes `sameTab` from these before overwriting them. Only when the tab or the list differs does it call `scrollToPosition(0)` on the list it just filled. On a first bind that call is harmless, because the list is already at its start.

In `setTehuiData` the decision becomes `keepTomorrow = tomorrowSelected && isShowTomorrow`. When it holds, the top-list branch is skipped. The else branch sets `todayChosen` to `isShowtoday && !keepTomorrow`, clears `topListShown` and shows tomorrow. When tomorrow has lost its products, `keepTomorrow` is false and the old order applies: top list first, then today. The old ternary inside the today branch picked between the top list and today on the premise that `isShowTop` is always false there. That premise no longer holds for the else branch as a whole. Inside the today branch, though, `todayChosen` is true only if `isShowtoday` is true, and `isShowtoday` is only set when the top list is empty. So I replace the ternary with today's products directly and rewrite the comment to say why.

For visibility I move the hide test out of the else branch. It becomes a single `setVisibility` that shows the section when any of `isShowTop`, `isShowtoday` or `isShowTomorrow` is true, and hides it otherwise. This matches the old rule for hiding: the top branch never hid the section, and the else branch hid it only when neither today nor tomorrow had products. It also adds the missing way back to `VISIBLE`. A caller that builds the view, sets the server time and binds once, as the home style view does, sees no difference: a fresh view is visible anyway. The one change a caller could notice is that a bind with products now explicitly makes the section visible.

Here is the main example. The first call has a top list of 5 products and tomorrow with 8. The top list is selected. The reader taps tomorrow and scrolls to item 6. The host then rebinds with the same shape. Today the top list comes back selected, tomorrow's title is deselected, and the reader is no longer on tomorrow. With the new lines, `tomorrowSelected` is true and `isShowTomorrow` is true, so tomorrow stays selected. `sameTab` is true because neither `tomorow` nor `topListShown` changed. No scroll reset happens, and the reader probably stays near item 6. Clicks log "home_preparation" because `todayChosen` is false.

A second example: the first call has an empty top list, no today and no tomorrow. The section is hidden. Note that this path still calls `showProducts` with tomorrow's products, as it did before, so it relies on `getTomorrow()` being non-null. A second call brings 3 today products. Today that section stays `GONE` for good. With the new lines it becomes visible and shows today's 3 products from the first item.

There are more edge cases. A refresh that removes the top list while it is on screen selects today. `lastTopListShown` flips from true to false, so `goodsList`, which may still carry an old offset from an earlier tomorrow visit, is scrolled back to the start. Tapping today while already on today calls `showProducts` with an unchanged tab and list, so the position is kept instead of jumping. Going from the top list to tomorrow flips `lastTopListShown` and resets the ordinary list. If a refreshed list is shorter than the old offset, the layout manager should clamp it. I still need to confirm that for the shared list.

I also update the doc comments: the class header, `setTehuiData` and `showProducts` describe rebinding, the kept tab and the scroll reset. The hidden-section comment is replaced because it described the old branch structure.

A test should bind, select tomorrow and rebind with tomorrow still filled, then check that tomorrow's title is selected and `goodsList` is visible. It should repeat this with tomorrow emptied and check that the top list or today wins again. It should check that a hidden section becomes visible after a bind with products. Finally, a tab switch should leave the newly shown list at position 0, while a same-tab rebind leaves the position alone.

@@ -5,7 +5,9 @@
  * is the single place that updates tab selection and underlines and hands the products to one of
  * two horizontal RecyclerViews. The fields topListShown and todayChosen are shared with the item
  * click handlers, which read them to pick the analytics event. setServerTime must be called before
- * top-list items bind, because their countdowns are measured against it.
+ * top-list items bind, because their countdowns are measured against it. setTehuiData may be called
+ * again with fresh data: the tomorrow tab then stays selected while it still has products, the
+ * selected list keeps its scroll position, and a section hidden for lack of products comes back.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -74,6 +76,22 @@
      * top list leaves it unchanged.
      */
     private boolean todayChosen;
+    /**
+     * True while the tomorrow tab is selected. showProducts keeps it in step with the titles, and
+     * setTehuiData reads it so that fresh data keeps the reader on tomorrow as long as tomorrow
+     * still has products.
+     */
+    private boolean tomorrowSelected;
+    /**
+     * Whether the list last handed products was the top list. Together with tomorrowSelected it
+     * tells showProducts whether the selection actually moved to another tab.
+     */
+    private boolean lastTopListShown;
+    /**
+     * False until showProducts runs for the first time, so the first selection always counts as a
+     * tab change.
+     */
+    private boolean productsShown;
     /**
      * Fixed width of every item in both lists. It is set to two fifths of the shorter screen side,
      * so 1080 px gives 1080 * 2 / 5 = 432 px.
@@ -150,7 +168,9 @@
     /**
      * Binds both tabs and chooses the first list. teHuiInfo is dereferenced without a null check,
      * so it must be non-null, while lanmuGoods may be null or empty. A tab with no products is
-     * hidden and loses its click listener.
+     * hidden and loses its click listener. On a repeated call the tomorrow tab stays selected if
+     * it was selected and still has products, and the section is shown again when any tab has
+     * products.
      */
     public void setTehuiData(HomeInfo.HomeInfoData.TeHui teHuiInfo, HomeInfo.HomeInfoData.LanmuGoods lanmuGoods) {
         this.teHuiInfo = teHuiInfo;
@@ -213,34 +233,34 @@
             tomorrowRoot.setOnClickListener(null);
             tomorrowRoot.setVisibility(View.GONE);
         }
+        // A reader who had switched to tomorrow stays there on a rebind, as long as tomorrow
+        // still has products. Otherwise the top list, then today, comes first as before.
+        boolean keepTomorrow = tomorrowSelected && isShowTomorrow;
         //如果有吊顶，优先显示吊顶
-        if (isShowTop){
+        if (isShowTop && !keepTomorrow){
             // The flag must be set before showProducts, which reads it to pick the RecyclerView
             // and adapter.
             topListShown = true;
             showProducts(true, false, VISIBLE, GONE, lanmuGoods.getProducts());
         }else {
             //优先显示今天的
-            todayChosen = isShowtoday;
+            todayChosen = isShowtoday && !keepTomorrow;
             topListShown = false;
-            // Today is selected only when it has products. isShowTop is always false on this
-            // branch, so the ternary always yields today's products.
-            if (isShowtoday) {
-                showProducts(true, false, VISIBLE, GONE,
-                        (isShowTop) ? lanmuGoods.getProducts() : teHuiInfo.getToday().getProducts());
+            // Today is selected only when it has products and the reader did not stay on
+            // tomorrow. isShowtoday is false whenever the top list has products, so this is
+            // always today's own list.
+            if (todayChosen) {
+                showProducts(true, false, VISIBLE, GONE, teHuiInfo.getToday().getProducts());
             } else {
-                // Reached when today has no products and tomorrow does. The tomorrow tab is then
-                // shown as selected.
+                // Reached when tomorrow is kept, or when today has no products and tomorrow does.
+                // The tomorrow tab is then shown as selected.
                 showProducts(false, true, GONE, VISIBLE, teHuiInfo.getTomorrow().getProducts());
             }
-
-            // The whole section is hidden only when neither today nor tomorrow has products. When
-            // the top list is shown, this branch is skipped and the section stays visible.
-            if (!isShowtoday && !isShowTomorrow) {
-                this.setVisibility(GONE);
-            }
-
-        }
+        }
+
+        // The whole section is hidden only when no tab has products. A later call that brings
+        // products shows it again, so a section hidden by empty data can come back.
+        setVisibility((isShowTop || isShowtoday || isShowTomorrow) ? VISIBLE : GONE);
 
 
     }
@@ -278,24 +298,42 @@
     /**
      * The two booleans set the titles' selected state, and the two visibility ints show or hide
      * the underlines. topListShown must already be set, because it decides which list becomes
-     * visible and receives datas. The hidden list keeps its previous data.
+     * visible and receives datas. The hidden list keeps its previous data. tomorrowSelected is
+     * updated here, and the shown list starts at its first item whenever the tab or the list
+     * differs from the last call.
      */
     private void showProducts(boolean today, boolean tomorow, int visibilityToday,
                               int visibilityTomorrow, List<ProductInfoBean.ProductsInfoData.ProductsInfo> datas) {
+        // The selection counts as unchanged only when the same tab and the same list were shown
+        // last time, which is the case when setTehuiData rebinds fresh data for the current tab.
+        boolean sameTab = productsShown && tomorrowSelected == tomorow && lastTopListShown == topListShown;
+        productsShown = true;
+        tomorrowSelected = tomorow;
+        lastTopListShown = topListShown;
+
         todayTitle.setSelected(today);
         tomorrowTitle.setSelected(tomorow);
         lineToday.setVisibility(visibilityToday);
         lineTomorrow.setVisibility(visibilityTomorrow);
 
+        RecyclerView shownList;
         if (topListShown){
             topGoodsList.setVisibility(VISIBLE);
             goodsList.setVisibility(GONE);
             topGoodsAdapter.setProducts(datas);
+            shownList = topGoodsList;
         }
         else {
             topGoodsList.setVisibility(GONE);
             goodsList.setVisibility(VISIBLE);
             goodsAdapter.setProducts(datas);
+            shownList = goodsList;
+        }
+        // The ordinary list is shared by today and tomorrow and would otherwise keep the other
+        // tab's scroll offset, so a tab switch starts at the first item. A rebind of the same tab
+        // keeps the reader's position.
+        if (!sameTab) {
+            shownList.scrollToPosition(0);
         }
     }
 
